The row of selected filters shows a remove cross on each label, but tapping it only hides the label. The filter behind it stays recorded and is still sent with the search, so the results no longer match what the user sees. Removing a selected label should also drop the filter it stands for, so the submitted query matches the visible row.

Today every filter choice goes through putFilter, which stores a QueryParam in selectedFilters under its field name and adds the param's display text to selectedLabels. removeFilter does the reverse: it removes the label by that text and then drops the entry. In initViews, hotLabels is built with withShowCross(false), but selectedLabels gets settings1, which leaves the cross at its default, so the user can dismiss a selected label by hand. Nothing in the activity listens for that. The label disappears, the map entry stays, and submitFilter still writes that field into the result. This is a real gap between what the screen offers and what the activity returns.

The fix belongs in initViews, next to where selectedLabels is configured. AutoLabelUI lets a remove listener be registered, and it hands back the removed view. That view is a Label, which other code in the program already casts to and reads with getText. The link between a label and its filter is the display text, the same key removeFilter uses when it calls removeLabel. So the handler walks selectedFilters and drops every entry whose QueryParam value equals the removed text. I use an Iterator over entrySet so entries can be removed during the walk. I do not call removeFilter from the handler: it would call removeLabel again for a label that is already gone, and it needs the field name, which the label does not carry. Keeping the display text as the join key also fits the comment on selectedFilters, which says the value text is the label shown in selectedLabels.

Edge cases. Entries with empty display text never get a label, so they can never match a removed label's text and are never touched. If two fields ever share the same display text, the row cannot tell their labels apart, so I drop every matching entry. Leaving one behind would recreate the hidden-filter problem. Programmatic removals also have to keep working. The library may well fire the same listener when removeFilter or putFilter call removeLabel, but both methods call removeLabel before selectedFilters.remove(key). If the handler fires, it removes the entry early, the later remove finds nothing, and putFilter then stores the new value as before. If it does not fire, nothing changes. Either way the callers that use these methods get the same map contents as today. The change needs three imports: View, Label and Iterator.

Example: the user picks area index 3, so selectedFilters holds sUsingareaNumber with key 3, and its label appears. The user taps that label's cross and then submits with an empty keyword. Today submitFilter returns {sUsingareaNumber:'3'}. With the listener, the entry is gone, sb is just "{", the trailing character is cut, and the result is the empty string. With keyword "abc", today's result is {sUsingareaNumber:'3',sStr:'abc'}, and it becomes {sStr:'abc'}.

A test should pin down four things. Removing a selected label through the cross empties the matching entry. An unrelated filter with different text survives. An entry with empty text survives a label removal. A following putFilter for the same field still adds its label and entry normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,9 +24,11 @@
 import com.valsazo.meiban.views.layouts.popup.CascadePopup;
 import com.dpizarro.autolabel.library.AutoLabelUI;
 import com.dpizarro.autolabel.library.AutoLabelUISettings;
+import com.dpizarro.autolabel.library.Label;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +188,23 @@
                 .withBackgroundResource(R.color.deep).build();
 
         selectedLabels.setSettings(settings1);
+        // Tapping the cross on a selected label also drops every filter shown with that text, so
+        // submitFilter only sends the conditions the user can still see.
+        selectedLabels.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
+            @Override
+            public void onRemoveLabel(View view, int position) {
+                if (!(view instanceof Label))
+                    return;
+                String text = ((Label) view).getText();
+                Iterator<Map.Entry<String, QueryParam>> it = selectedFilters.entrySet().iterator();
+                while (it.hasNext()) {
+                    QueryParam param = it.next().getValue();
+                    if (text != null && text.equals(param.getValue())) {
+                        it.remove();
+                    }
+                }
+            }
+        });
         hotLabels.setLabelsClickables(true);
         hotLabels.setOnLabelClickListener(new FilterLabelClickListener(this));
 
